A fault that the screen logs on the render thread is recorded in a plain array slot that the waiting test thread reads without any synchronization. The test thread may never see it, so a faulty game can pass or run until the timeout. Logged faults must reliably fail the game.

The launcher's handler overrides LogException and stores the first exception in `logged[0]`, a plain element of a `Throwable[1]`. That override runs on the render thread, the one that renders the screen. The test thread polls `logged[0]` in its sleep loop and again in the check after it. Array elements are not volatile, and `Thread.sleep` gives no memory guarantee. The Java memory model therefore lets the test thread keep reading `null` indefinitely.

Two outcomes follow. In the first, the screen logs a fault but the game still reaches its end. The runnable then sets `after`, the loop leaves on `after.get() != null`, and the check `logged[0] != null` can still read `null`, so the game passes even though the screen reported a fault. That contradicts the class comment, which says a logged fault fails the game. In the second, the fault stops the game from ending. The loop then never sees the fault and waits the full 240000 ms, and the test ends with "the game did not end" instead of the actual cause.

The file already passes the end of the game across threads with an `AtomicReference` (`after`), so I use the same type for the logged fault. `compareAndSet(null, e)` keeps the "first fault wins" rule that the old `if (logged[0] == null)` expressed, and it makes that rule atomic as well. I also read the logged fault once, together with `host.failure`, into a local before throwing. Today each is read more than once, so the value that is tested and the value that is thrown could differ.

Nothing changes for callers. `play` and `hotSeat` keep their signatures, and every message text stays the same. A game with no logged fault behaves exactly as before. A game whose screen logs an exception now fails promptly with "the game failed" and that exception as its cause.

@@ -59,14 +59,14 @@
 	 */
 	static <T extends cBaseMultiplayerGameScreen> T play(cSettings.GAME_TYPE type, Function<GdxGame, T> open, Consumer<T> script, Consumer<T> turn, float speed) throws Exception
 	{
-		final Throwable[] logged = new Throwable[1];
+		// The screen logs on the render thread while the test thread waits: the fault must be seen across them.
+		final AtomicReference<Throwable> logged = new AtomicReference<>();
 		DesktopLauncher handler = new DesktopLauncher()
 		{
 			@Override
 			public void LogException(Exception e)
 			{
-				if (logged[0] == null)
-					logged[0] = e;
+				logged.compareAndSet(null, e);
 			}
 		};
 		HeadlessGame host = new HeadlessGame(DesktopLauncher.createGame(handler)).start();
@@ -108,10 +108,11 @@
 				}
 			});
 			long end = System.currentTimeMillis() + 240000;
-			while (after.get() == null && host.failure == null && logged[0] == null && System.currentTimeMillis() < end)
+			while (after.get() == null && host.failure == null && logged.get() == null && System.currentTimeMillis() < end)
 				Thread.sleep(50);
-			if (host.failure != null || logged[0] != null)
-				throw new AssertionError("the game failed", host.failure != null ? host.failure : logged[0]);
+			Throwable fault = host.failure != null ? host.failure : logged.get();
+			if (fault != null)
+				throw new AssertionError("the game failed", fault);
 			assertNotNull("the game did not end", after.get());
 			assertTrue("no winner and no draw", screen.gameDraw || screen.playerWin >= 0);
 			// A hot-seat game is no one's: it is not counted.
